The MV layer always plays its asset at real-time speed. There is no way to play an effect faster or slower, for example a slow-motion sticker or a quick flash loop. Callers should be able to set a playback rate, including while the layer is already running. Changing the rate mid-play should continue from the current frame instead of jumping. The default behaviour must stay exactly as it is today.

Today onRender takes the wall-clock time in microseconds. On the first render after a reset it stores that time in lastTimeUs, and after that delta is simply time minus lastTimeUs. That delta is wrapped into durationUs by repeated subtraction and passed to asset.readFrame. So the frame shown depends only on elapsed real time, and nothing in the layer can scale it. The comment on lastTimeUs says the value is set once and never advanced. That is exactly why a speed control cannot just rescale the existing subtraction.

The obvious shortcut is to multiply time minus lastTimeUs by a factor. That works while the factor stays fixed, but changing it mid-play would rescale the whole elapsed span. At 1.0 after 1,000,000 us, switching to 0.5 would jump the position back to 500,000 us. Instead I keep an accumulated offset. When the rate changes, the time played since lastTimeUs at the old rate is added to speedOffsetUs, lastTimeUs moves to now, and the new rate applies from there. The new value is kept in a volatile pendingSpeed set by the public setter. playSpeed is only updated inside onRender, so the rebase and the read happen on the render thread and no locking is needed. The lastTimeUs comment has to change, because the value is now advanced on a rate change.

Precision matters. The multiplication is done in double, since a long microsecond count times a float would lose accuracy after roughly 16.7 seconds of play. At the default 1.0, (double)1.0f is exact, so delta equals time minus lastTimeUs exactly as now, and speedOffsetUs stays 0. The existing wrap loop, including its rule that a delta exactly equal to durationUs is kept, is left as it is. onReset must also clear speedOffsetUs, or a reset would resume from the old accumulated position rather than from 0. The first render after a reset adopts pendingSpeed directly, so a rate set while reset takes effect from the first frame. A rate of zero or below is rejected with an LSOLog.e message and the old rate is kept. A zero rate would freeze the clock, and a negative one would send delta below zero into readFrame.

Example with durationUs 2,000,000 and the rate set to 2.0 before playback. After 1,500,000 us of real time the current code reads frame 1,500,000. The new code computes delta 3,000,000, which wraps to 1,000,000. Second example: play at 1.0, then call setPlaybackSpeed(0.5), with the next render 1,200,000 us after the first. That render moves 1,200,000 into the offset and shows 1,200,000, with no jump. A render 400,000 us later shows 1,400,000.

A test should check three things. The default rate reproduces the current deltas exactly. A mid-play rate change gives a continuous delta. After onReset the next render starts at delta 0 with the pending rate in force.

@@ -21,10 +21,20 @@
     private byte[] frameBytes;
     private volatile boolean frameReady=false;
     /**
-     * -1 means no render has happened since the last reset. The value is set once and not
-     * advanced, so delta is the time since the first render.
+     * -1 means no render has happened since the last reset. The value is set on the first render
+     * and moved to the current time only when the playback speed changes; the time played before
+     * that moment is kept in speedOffsetUs.
      */
     private long lastTimeUs=-1;
+    /**
+     * 速度变化前, 已播放的时间(按当时速度换算后), 单位us.
+     */
+    private long speedOffsetUs=0;
+    /**
+     * playSpeed只在渲染线程中修改; pendingSpeed由外部设置, 下一帧生效.
+     */
+    private float playSpeed=1.0f;
+    private volatile float pendingSpeed=1.0f;
 
     private AtomicBoolean hasLoaded=new AtomicBoolean(false);
     private AtomicBoolean paused=new AtomicBoolean(false);
@@ -70,8 +80,15 @@
         if (lastTimeUs == -1) {
             delta = 0;
             lastTimeUs = time;
+            playSpeed = pendingSpeed;
         } else {
-            delta = time - lastTimeUs;
+            if (pendingSpeed != playSpeed) {
+                //速度变化时, 先按旧速度累计已播放的时间, 再从当前时间重新计时.
+                speedOffsetUs += (long) ((time - lastTimeUs) * (double) playSpeed);
+                lastTimeUs = time;
+                playSpeed = pendingSpeed;
+            }
+            delta = speedOffsetUs + (long) ((time - lastTimeUs) * (double) playSpeed);
         }
 
         // Wraps the elapsed time into the asset's length: with durationUs 2,000,000 and 5,300,000
@@ -97,8 +114,9 @@
     @Override
     protected final void onReset(){
         paused.set(true);
-        // Clearing lastTimeUs makes the next render start again at delta 0.
+        // Clearing lastTimeUs and speedOffsetUs makes the next render start again at delta 0.
         lastTimeUs=-1;
+        speedOffsetUs=0;
     }
 
     @Override
@@ -147,4 +165,20 @@
     public void setAudioVolume(float volume) {
        this.audioVolume=volume;
     }
+
+    /**
+     * 设置MV播放速度, 1.0为正常速度, 大于1加快, 小于1变慢; 播放中修改时从当前画面继续.
+     * @param speed 必须大于0
+     */
+    public void setPlaybackSpeed(float speed) {
+        if(speed>0){
+            pendingSpeed=speed;
+        }else{
+            LSOLog.e("mv layer playback speed must be > 0, ignored: "+speed);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return pendingSpeed;
+    }
 }
